A screen that shows the current user's clients gets the list from getClientsOfCurrentUser and hears nothing more after a client is linked, unlinked or registered through the same gateway. Every caller has to remember to ask again, or it shows a stale list.

Please offer observeClientsOfCurrentUser, which emits the list when collected and a freshly fetched list after each link, unlink or register result. An unreadable refresh must not blank a list already delivered; the last good one is emitted again. Existing calls keep their arguments and results.

getClientsOfCurrentUser calls the "clientsOfCurrentUser" method once and maps whatever that call emits into clients. Nothing ties it to the methods that alter the same list: linkClient and unlinkClient hand back the raw call flow, and registerClient only reduces its result to an id. So the gateway makes the changes itself and is the one place that knows they happened, yet it tells nobody.

The cost falls on callers. The clients repository passes these flows on, filtering nulls out of the registration result, so whoever shows the list has to pair each change with another fetch. Forgetting one pairing gives a stale list with no error to point at it.

I want one flow that does the pairing. observeClientsOfCurrentUser follows a counter held in a MutableStateFlow and fetches for each value it sees. A state flow always has a current value, so a new collector gets its first fetch at once, without a separate start step. Every result of a link, unlink or register call raises the counter. The number means nothing; only the fact that it differs matters. I raise it with update, because two results may arrive on different threads and a plain read and write could lose one of them.

An alternative is to build on the existing subscription, which goes by the same "clientsOfCurrentUser" name. The header comment says this gateway keeps only its id, so the data it brings is probably handled elsewhere, and I would have to check what it carries before relying on it. Refetching through the method whose JSON is already parsed here needs no new assumption about the server. The price is that changes made from another device or by an administrator are not noticed, and the comment on the new method should say so plainly.

The signal belongs in onEach on the call flow, not in onCompletion. I don't want to depend on whether the call flow ends after its result. A caller may also take only the first value and cancel, and onEach has already run by the time that value reaches it. If the call fails without emitting, the counter stays put, which is right, since there is no sign that anything changed. The corollary is that the result has to be collected for the change to be noticed, which fits the way these flows are already used.

For registration the signal sits ahead of the id parsing. The present code yields null when the JSON is unreadable or has no id, but the server may still have created the client, so the list is worth fetching again. The same reasoning covers a link result whose text describes a refusal: the worst outcome is one unnecessary fetch that returns the same clients. I prefer that to interpreting result texts whose format these methods never examine today.

flatMapLatest is the right join between counter and fetch. If a second change arrives while a fetch is still running, the older answer is out of date, so dropping it and starting again is what a viewer wants. A concatenating operator would wait for the earlier call to finish, and would stall for good if call flows stay open. flatMapLatest is still marked experimental, so the method needs an opt-in for ExperimentalCoroutinesApi; that is confined to this one function.

Parse failures need more care than in the single fetch. Today a failure becomes null and then an empty list, so a caller cannot tell it from a user who has no clients. For a one-off request that is the established behaviour and I leave it alone. For an observed list it would be poor: one bad refresh after a successful link would wipe a correct list off the screen. The null is therefore kept until after a runningReduce step, which replaces a null with the previous value. Only when nothing readable has arrived yet does it end up as an empty list, matching the one-off call.

That is why the fetch and the Gson parsing move into a private helper that emits the nullable DTO list. Both public methods finish with the same mapping, (it ?: emptyList()).toClients(), so getClientsOfCurrentUser still prints the stack trace and still gives an empty list on failure. Copying the parsing into a second method would let the two drift apart.

Take a user with clients A and B, where B gets unlinked. At present getClientsOfCurrentUser gives [A, B], the unlink result arrives, and no further list follows unless the caller asks. With the observed flow the collector receives [A, B], the unlink result raises the counter from 0 to 1, and the next fetch delivers [A]. Now suppose that second fetch returns the text oops instead of a JSON array. Gson throws, the helper emits null, and the collector receives [A, B] again, whereas the one-off method gives an empty list for the same text. A real [] is not null, so unlinking the last client does empty the list.

Compatibility looks safe. linkClient and unlinkClient pass the same values through, and onEach returns a flow of the same element type; the declared return type of call is probably a plain Flow of String, which is worth confirming, because a narrower type would be lost. The header comment currently says the subscription id is the only shared state, and that stops being true, so it has to mention the counter and the different handling of an unreadable refresh.

Tests should use a fake client whose answers can be changed between calls. They should pin down that the first list arrives without any change, that link, unlink and register each trigger exactly one further fetch once their results are collected, and that a registration without an id still does. They should also check that an unreadable refresh repeats the last good list, that an unreadable first answer gives an empty one, that a genuine empty array is delivered as empty, and that a failing unlink causes no fetch.

@@ -2,8 +2,10 @@
  * Wraps DDP method calls and one subscription about clients, turning the JSON text that
  * ddpClient.call emits into domain models or plain values, each as a Flow. Every call method maps
  * the call's flow through Gson or string parsing, and parse failures become empty lists, null or
- * false instead of errors. The only shared state is the current subscription id, which
- * subscribeClients replaces and clear resets.
+ * false instead of errors. The shared state is the current subscription id, which
+ * subscribeClients replaces and clear resets, and a counter of changes made to clients through
+ * this gateway, which makes observeClientsOfCurrentUser fetch the list again. That observed list
+ * treats parse failures differently: once a list has been read, an unreadable refresh repeats it.
  */
 package com.welvalin.data.remote.gateway
 
@@ -17,9 +19,15 @@
 import com.welvalin.domain.model.Client
 import com.welvalin.domain.model.SuggestionValue
 import com.welvalin.utils.extensions.orFalse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.update
 
 /**
  * Gateway to work with client data.
@@ -31,6 +39,12 @@
      * Holds the id returned by subscribe. An empty string means no subscription is being tracked.
      */
     private var clientsSubscription: String = ""
+
+    /**
+     * Counts the link, unlink and register results that passed through this gateway. Only the fact
+     * that the value differs matters, not the value itself.
+     */
+    private val clientsRevision = MutableStateFlow(0)
 
     fun clear() {
         ddpClient.unsubscribe(clientsSubscription)
@@ -56,23 +70,56 @@
      *
      * List of clients assigned to user
      */
-    fun getClientsOfCurrentUser(): Flow<List<Client>> = ddpClient.call("clientsOfCurrentUser").map {
+    fun getClientsOfCurrentUser(): Flow<List<Client>> = fetchClientDtos().map { (it ?: emptyList()).toClients() }
+
+    /**
+     * Observe clients of current user:
+     *
+     * Emits the list when collected, then a newly fetched list after each collected result of
+     * linkClient, unlinkClient or registerClient. Changes made outside this gateway are not
+     * noticed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeClientsOfCurrentUser(): Flow<List<Client>> = clientsRevision
+        // A newer change makes a running fetch outdated, so that fetch is dropped.
+        .flatMapLatest { fetchClientDtos() }
+        // An unreadable refresh arrives as null and must not blank a list already delivered.
+        .runningReduce { previous, next -> next ?: previous }
+        .map { (it ?: emptyList()).toClients() }
+
+    /**
+     * Fetches the clients once. Null stands for a result that could not be parsed, which keeps it
+     * distinct from a user without clients.
+     */
+    private fun fetchClientDtos(): Flow<List<ClientDto>?> = ddpClient.call("clientsOfCurrentUser").map {
         // TypeToken keeps the generic List<ClientDto> type that Gson needs at runtime. A bare List
         // class would lose the element type.
         val type = object : TypeToken<List<ClientDto>>() {}.type
-        // On a parse failure the stack trace is printed and null is emitted, which the next map
-        // turns into an empty client list.
+        // On a parse failure the stack trace is printed and null is emitted. The callers decide
+        // what to show instead.
         runCatching { Gson().fromJson<List<ClientDto>>(it, type) }.onFailure { it.printStackTrace() }.getOrNull()
-    }.map { (it ?: emptyList()).toClients() }
+    }
 
     fun searchClientByCode(code: String) = ddpClient.call("searchByCode", arrayOf(code))
 
+    /**
+     * Link client to user. The result also refreshes observeClientsOfCurrentUser.
+     */
     fun linkClient(userId: String, data: String) = ddpClient.call("client.linkPoint", arrayOf(userId, data))
+        .notingClientsChange()
 
     /**
-     * Unlink client from user
+     * Unlink client from user. The result also refreshes observeClientsOfCurrentUser.
      */
     fun unlinkClient(clientId: String) = ddpClient.call("clients.unlink", arrayOf(clientId))
+        .notingClientsChange()
+
+    /**
+     * Makes observeClientsOfCurrentUser fetch again on each result, just before the collector
+     * receives it. This also covers callers that take only the first result. A call that fails
+     * without a result triggers nothing.
+     */
+    private fun <T> Flow<T>.notingClientsChange(): Flow<T> = onEach { clientsRevision.update { it + 1 } }
 
     fun registerClient(
         userId: String,
@@ -90,7 +137,9 @@
         "logisticAddress2" to floor,
         "clientType" to clientType,
         "coords" to arrayOf(longitude, latitude)
-    ))).map {
+    ))).notingClientsChange().map {
+        // The change is noted before parsing, so a result without a readable id still refreshes
+        // the observed list.
         // Emits only the id of the returned client. Unparseable JSON or a missing id yields null.
         runCatching { Gson().fromJson(it, ClientDto::class.java) }.getOrNull()?.id
     }
